When a search fails on the found channels tab, the loading placeholder stays on screen, because it has already replaced the previous list. The tab also stops reacting, so later searches show nothing until the screen is reopened.

After a failed search, the tab should go back to what it last showed in full, or to the no-query state if there was nothing yet, and still report the error. Channels joined or left in the meantime must carry the right joined mark in the restored list. Later searches must show their results as usual.

The presenter combines two progress streams with combineLatest, turns each pair into a FoundUiChannelsResult inside flatMap, and shows it in the subscriber. The Started result is shown as a list holding only UiFoundChannelItem.Placeholder, with the third flag of showResult set to true. From that moment the previous list is gone from the tab, and the presenter holds no copy of it.

The failure path starts at Observable.fromCallable. If callable.call() throws, or the cast to FoundUiChannelsResult fails, the inner stream ends with an error. flatMap passes that error on, so the whole subscription terminates and the second lambda calls onError. The comment on onError says that the tab keeps its last list, but after a Started result the last thing shown is the placeholder. Since the subscription is over, no later pair can replace it either.

So there are two needs with one cause. The failure of a single search has to be handled as an ordinary event in the stream, and the presenter has to know what to go back to. Solving only the first would leave the placeholder up until the next search, and solving only the second would restore a list on a tab that no longer responds.

For the stream, I turn each inner observable into notifications with materialize() and drop the completion notifications. An error then arrives in the subscriber as a value whose error property is set, while a normal result arrives in value. The outer subscription never sees the inner error, so it stays alive. To do this in one place, I give the when expression a name and an explicit type and apply materialize() to it once, which leaves its conditions alone.

I considered two alternatives. Calling retry() on the outer stream would subscribe again to both progress streams, and if they replay their latest value, which is probable, the same failing pair would come straight back in a loop. Handling the error in a side effect and resuming with an empty stream looks shorter, but the restoring would then need its own hop to the main thread. It could run after a newer Started that is already queued in observeOn, and put an old list over a new search. As a notification, the failure keeps its position among the results.

For the content, I remember the last complete result, meaning a List or a NoQuery, and never Started. The initial value is NoQuery, so a first search that fails shows an empty list with the second flag true. I prefer that to an empty list with all flags false, which is what an empty List result gives today and which would suggest that the search ran and found nothing. Keeping the FoundUiChannelsResult itself lets one function display both new and restored results. It does mean that channels is read a second time on restore, which is harmless for an ordinary collection.

Joined marks need care, because they go to the view through setChannelJoined and never into the result object. Suppose a list shows room@x as not joined, the user joins it, and the next search fails. Showing the remembered list alone would offer room@x for joining again. So I record each mark set since the last complete result, keyed by jid, whether it comes from a successful join or from the added and removed events. Restoring shows the list and then applies those marks. When a new List or NoQuery arrives, the record is cleared, so fresh results are displayed exactly as they are today.

Two examples show the difference. Take a list with room@x, a join of room@x, then Started, then a callable that throws. At present the calls end with showResult(placeholder, false, true) and the error, and a later good result is never shown. With the new code, the failure leads to showResult(list, false, false), then setChannelJoined("room@x", true), then the error, and a later good result appears normally. If the very first search fails, the present code stays on the placeholder, while the new code calls showResult(emptyList(), true, false) before the error.

An event can also arrive while the placeholder is up. If room@x sends a removal event between Started and the failure, the map holds false for it, which replaces an earlier true, and the restored row shows it as not joined. Two failures in a row work as well. Restoring copies the marks before showSearchResult clears them, and records them again as it applies them. All reads and writes of this state happen in callbacks observed on the main thread, so it needs no locking.

A failure of a progress stream itself is different. combineLatest then ends with an error, and materialize() on the inner results cannot prevent that. The outer error lambda also restores the last result in this case, so the placeholder does not remain, but the subscription is finished. I leave that limit in place and state it in a comment. Callers may also notice that every failing search now reports its own error, whereas today only the first can.

The companion's onError keeps its signature and its behaviour, because MultiplexedCallback calls it directly with a presenter and an error. Restoring therefore lives in a private function that calls onError last, so the error message follows the list. One thing still has to be checked in the view: setChannelJoined must take effect when it is called immediately after showResult. If the adapter applies lists asynchronously, the mark could reach the old rows.

Tests should feed the two progress subjects and use a mocked view state. They should pin the order of showResult, setChannelJoined and showError after a failure, the no-query state when the first search fails, and a good result that follows a failed one. A further case should join a channel, deliver a new list, and then fail a search, and check that no old mark is applied to the restored list.

@@ -1,7 +1,8 @@
 /*
  * Drives the channel search results tab. It pairs the progress of the channel search (the
  * secondary subject) with the recent-chats search (the primary subject), turns each pair into a
- * started, no-query or list result and shows it. Joining a channel goes through the interactor
+ * started, no-query or list result and shows it. A search that fails puts the last complete result
+ * back, and later searches are still shown. Joining a channel goes through the interactor
  * behind a progress dialog. The interactor's added-to-chats and user-removed events keep each
  * row's joined mark in step. The presenter subscribes to nothing unless a component injected it,
  * and every subscription is added to the presenter's disposables, with view calls made on the main
@@ -41,6 +42,18 @@
     lateinit var foundChannelsSubscriber: FoundChannelsSubscriber
 
     /**
+     * The last list or no-query result shown, which a failed search goes back to. It is never
+     * Started, and it is NoQuery until the first search completes.
+     */
+    private var lastResult: FoundUiChannelsResult = FoundUiChannelsResult.NoQuery
+
+    /**
+     * Joined marks by jid that were set after lastResult was shown. The result itself does not
+     * contain them, so they are applied again when it is restored.
+     */
+    private val joinedSinceLastResult = mutableMapOf<String, Boolean>()
+
+    /**
      * injected becomes true only after inject returns, and onFirstViewAttach checks it before it
      * subscribes to anything.
      */
@@ -64,7 +77,7 @@
             .subscribe(
                 {
                     viewState.hideProgressDialog()
-                    viewState.setChannelJoined(jid, true)
+                    markJoined(jid, true)
                 },
                 {
                     logger.error(it)
@@ -82,7 +95,7 @@
         // Both progress streams are paired step by step, as in the top results tab.
         Observable.combineLatest(progressSubjects.secondary.progress, progressSubjects.primary.progress) { channels, recent -> channels to recent }
             .flatMap { (channels, recent) ->
-                when {
+                val results: Observable<FoundUiChannelsResult> = when {
                     // combineLatest emits only once both streams have emitted, and then again on
                     // each change of either. If either stream is Started, the placeholder shows.
                     // Any other mix of states, such as one result received while the other has
@@ -105,24 +118,27 @@
                                 chatFeaturesHelper.isGroupAndSingleMessagingEnabled
                             )
                             // fromCallable turns an exception thrown by call(), or by the failing
-                            // cast, into an error of the stream, which goes to onError.
+                            // cast, into an error of this one search.
                             Observable.fromCallable { callable.call() as FoundUiChannelsResult }
                         }
                     else -> Observable.empty()
                 }
+                // As an error it would end the whole subscription, so it is passed on as a value,
+                // in order with the results. The completion of each inner stream is dropped.
+                results.materialize().filter { !it.isOnComplete }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // The second flag of showResult is true only for NoQuery, and the third only
-                    // for Started.
-                    when (it) {
-                        is FoundUiChannelsResult.Started -> viewState.showResult(listOf(UiFoundChannelItem.Placeholder), false, true)
-                        is FoundUiChannelsResult.List -> viewState.showResult(it.channels.toList(), false, false)
-                        is FoundUiChannelsResult.NoQuery -> viewState.showResult(emptyList(), true, false)
+                    val error = it.error
+                    if (error != null) {
+                        restoreLastResult(error)
+                    } else {
+                        it.value?.let(::showSearchResult)
                     }
                 },
-                { onError(this, it) }
+                // A failure of a progress stream itself still ends the subscription.
+                { restoreLastResult(it) }
             ).addToDisposables()
 
         // Added-to-chats events map to joined = true and removal events map to joined = false.
@@ -132,8 +148,44 @@
             channelSearchInteractor.currentUserRemovedObservable().map { it to false },
         )
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ (jid, joined) -> viewState.setChannelJoined(jid, joined) }, { })
+            .subscribe({ (jid, joined) -> markJoined(jid, joined) }, { })
             .addToDisposables()
+    }
+
+    /**
+     * A list or no-query result also becomes the one that a failed search goes back to. The marks
+     * set before it are forgotten, because the new result replaces the rows they belonged to.
+     */
+    private fun showSearchResult(result: FoundUiChannelsResult) {
+        // The second flag of showResult is true only for NoQuery, and the third only for Started.
+        when (result) {
+            is FoundUiChannelsResult.Started -> viewState.showResult(listOf(UiFoundChannelItem.Placeholder), false, true)
+            is FoundUiChannelsResult.List -> viewState.showResult(result.channels.toList(), false, false)
+            is FoundUiChannelsResult.NoQuery -> viewState.showResult(emptyList(), true, false)
+        }
+        if (result !is FoundUiChannelsResult.Started) {
+            lastResult = result
+            joinedSinceLastResult.clear()
+        }
+    }
+
+    /**
+     * Replaces the placeholder of a failed search with the last complete result and its current
+     * joined marks, and then reports the error.
+     */
+    private fun restoreLastResult(error: Throwable) {
+        // showSearchResult clears the marks, so they are copied first. markJoined records them
+        // again, because another failure would need them too.
+        val marks = joinedSinceLastResult.toMap()
+        showSearchResult(lastResult)
+        marks.forEach { (jid, joined) -> markJoined(jid, joined) }
+        onError(this, error)
+    }
+
+    /** Updates the row of jid and remembers the mark in case lastResult has to be restored. */
+    private fun markJoined(jid: String, joined: Boolean) {
+        joinedSinceLastResult[jid] = joined
+        viewState.setChannelJoined(jid, joined)
     }
 
     companion object {
